The code that displays an incoming push exists twice in onMessageReceived: once for messages with a notification part and once for messages that carry only data. Each copy has its own blank-text check, sender check and notifier call, and the notification copy even calls the notifier in two places with identical arguments. A change to how pushes are displayed is easy to make in one copy and miss in the other. The display rules should be stated once for both kinds of message. What is shown, what is logged and in which order must stay exactly as today.

onMessageReceived has two blocks that end in the same work. The first runs when message.notification exists and unwraps its title and body through nested let calls. The second runs through `message.notification ?: run` and takes both texts from the data map. After that, each one builds the deep link, logs the details if either text is blank, looks at message.from and calls notifier.showNotification with the same six parameters. The only real difference between them is where title and body come from.

The duplication goes further inside the notification block. Its FIREBASE_KIT_ID case and its else case contain the same showNotification call, and the else case merely adds a logMessageDetails call in front. So the method holds three calls to the notifier, and any new argument would have to be added to all three. The data block already expresses the sender rule more compactly: the when decides about logging and early exit, and a single call follows it.

I therefore keep the data block's shape as the only display path and resolve title and body at its start. If notification is not null, both values come from it, and otherwise both come from data with orEmpty. The rest of the block can then work on title and body without knowing their source. The notifier call also stops reading data["title"] and data["body"] a second time and uses the local values.

The tempting shorter form is `notification?.title ?: data["title"].orEmpty()`, but it would change behaviour. Today a notification part with a null title or body shows nothing, and the data block is skipped as well, because notification itself is not null. An elvis fallback would fill the gap from the data map and display a push that is silent now. The choice of source has to depend on whether the notification part exists, not on whether one of its fields does, so I write an explicit if for each text.

Take a message from FIREBASE_KIT_ID whose notification has the title "Promo" and a null body, while its data has a body of "Hello". At present the title let is entered, the body let is not, and the run block is skipped, so the notifier is never called. With the new lines title is "Promo" and body is null, the null check returns from the run block, and the notifier is again not called. The elvis form would have displayed "Promo" with the body "Hello".

Now take a data-only message from an unknown sender "42" with the title "Hello" and no body key. At present body becomes an empty string, the blank check logs the details, the else case logs them again, and the notifier receives "Hello" and "". The new lines give the same two rounds of logging and the same call. If the same texts arrive in a notification part, with an empty but non-null body, the notification block today also logs twice and then shows the push, and the shared path does exactly that. The double logging looks odd, but it is current behaviour, so I keep it and move the comment that explains it.

The order of steps matters too. Both present blocks call buildDeepLink before the blank check and before the sender check, so the link is built even for a test-sender message that is never shown. The notification block builds no link when title or body is null. I put the null check first and buildDeepLink right after it, which preserves both facts.

For leaving early I keep run with return@run. A plain return would leave onMessageReceived altogether, and the existing comment says that test-sender messages must still reach the dashboard refresh further down. The new null check needs the same care, so that explanation moves up to it and covers both exits. Extracting a private function would work as well, but it would need the message, both texts, the message id and the image Uri as parameters, only to serve a single call once the sources are merged.

Two comments need attention besides the code. The header says that only one of the two branches runs, which stops being true when there is a single path, so it now says that what follows is the same for both sources. The note about the test sender and unknown senders moves to the surviving when. Nothing changes for whoever creates the handler: the dependency injection module passes six constructor arguments, and none of this affects them.

A test should cover both sources against the three kinds of sender: FIREBASE_KIT_ID shows without sender logging, FIREBASE_KIT_TEST_ID shows nothing, and any other value, including null, logs and then shows. The most valuable case is a notification part with one null text alongside a complete data map, where the notifier must stay untouched. A blank text from an unknown sender should pin the two rounds of logging, and a signed-in user with a test-sender message should confirm that the dashboard flag is still set.

@@ -2,7 +2,7 @@
  * Handles push token refreshes and incoming push messages. A new token is saved to preferences.
  * Each message is tracked, counted as unread, logged, turned into a deep link and handed to
  * PushNotifier. Title and body come from the notification part when it exists and from the data
- * map otherwise, so only one of the two branches runs. The sender id decides whether anything is
+ * map otherwise; what follows is the same for both. The sender id decides whether anything is
  * shown and whether details go to the ResultCallback. A signed-in user's dashboard is then flagged
  * for refresh.
  */
@@ -62,71 +62,36 @@
             null
         }
 
-        // If the notification part exists but its title or body is null, nothing is shown. The
-        // data branch below is skipped too, because notification is not null.
-        message.notification?.let { notification ->
-            notification.title?.let { messageTitle ->
-                notification.body?.let { messageBody ->
-                    val deepLink = buildDeepLink(data)
+        run {
+            // An existing notification part is the only source of title and body, even if one of
+            // them is null there. The data map is used only when that part is absent.
+            val notification = message.notification
+            val title = if (notification != null) notification.title else data["title"].orEmpty()
+            val body = if (notification != null) notification.body else data["body"].orEmpty()
 
-                    // Blank text is still shown and is only logged. For an unknown sender, the
-                    // details are then logged a second time below.
-                    if (messageTitle.isBlank() || messageBody.isBlank()) {
-                        logMessageDetails(message)
-                    }
+            // A null title or body means nothing is shown. Here and below, return@run leaves only
+            // this run block, so the message still reaches the dashboard refresh.
+            if (title == null || body == null) return@run
 
-                    // Pushes from the test sender are not shown; unknown senders are logged first
-                    when (message.from) {
-                        FIREBASE_KIT_ID -> {
-                            notifier.showNotification(
-                                context = application,
-                                title = messageTitle,
-                                body = messageBody,
-                                deepLink = deepLink,
-                                messageId = messageId,
-                                imageUri = imageUri,
-                            )
-                        }
+            val deepLink = buildDeepLink(data)
 
-                        FIREBASE_KIT_TEST_ID -> Unit
-
-                        else -> {
-                            logMessageDetails(message)
-                            notifier.showNotification(
-                                context = application,
-                                title = messageTitle,
-                                body = messageBody,
-                                deepLink = deepLink,
-                                messageId = messageId,
-                                imageUri = imageUri,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        message.notification ?: run {
-            val deepLink = buildDeepLink(data)
-            val title = data["title"].orEmpty()
-            val body = data["body"].orEmpty()
-
+            // Blank text is still shown and is only logged. For an unknown sender, the details
+            // are then logged a second time below.
             if (title.isBlank() || body.isBlank()) {
                 logMessageDetails(message)
             }
 
+            // Pushes from the test sender are not shown; unknown senders are logged first
             when (message.from) {
                 FIREBASE_KIT_ID -> Unit
-                // return@run leaves only this run block, so test-sender messages still reach the
-                // dashboard refresh below.
                 FIREBASE_KIT_TEST_ID -> return@run
                 else -> logMessageDetails(message)
             }
 
             notifier.showNotification(
                 context = application,
-                title = data["title"].orEmpty(),
-                body = data["body"].orEmpty(),
+                title = title,
+                body = body,
                 deepLink = deepLink,
                 messageId = messageId,
                 imageUri = imageUri,
